In the balance red packet list, tapping any section header wipes the whole selection. That makes sense for the "not used" row, but tapping the "available" header also clears everything, and tapping the "not available" header throws away the user's picks as well. Users who want every usable packet have to tap each one in turn. Tapping the available header should select all usable packets in that section, or deselect them all if they are already all selected. Tapping the not-available header should leave the selection alone. The not-used row should keep clearing everything.

Today the click listener checks only the row type. Every row of type TYPE_RED_PACKET_TITLE goes to onItemTitleClick, and that method ignores its arguments and calls redPacketAdapter.clearSelectedRedPacket(). The list is built in convertRedPacketList with up to three header rows: "not used", "available" and, when inactive packets remain, "not available". All three behave the same. The not-used row is meant as a "use no packet" choice, so clearing there is correct. The same action on the other two headers is a side effect of sharing a type, and it is what I want to change.

The feature is a select-all toggle on the available header, plus a no-op on the not-available header. To do that, onItemTitleClick first has to know which header was tapped. I could keep references to the header objects built in convertRedPacketList, but setBalanceRedPacketData appends rather than replaces, so a second call would produce a second set of headers and one field would only know about the latest. I could also compare redPacketName against the localised strings, but that ties behaviour to display text. The rows already carry enough information. The not-used header is the only title built with setActiveFlag("1"), and the other two titles get no active flag. So a title with activeFlag "1" is the not-used row, and it keeps clearing the selection exactly as now.

For any other title I collect the rows that follow it, starting at position + 1 and stopping at the next title or at the end of balanceRedPacketList. From those rows I keep only TYPE_RED_PACKET rows whose activeFlag is "1". Under the available header these are exactly the active packets, because convertRedPacketList places them there and only them. Under the not-available header the rows are the packets left after the active ones were removed, so none has activeFlag "1" and the collection is empty. Treating an empty section as "do nothing" gives the not-available header its no-op without a separate branch. It also covers an available header with no active packets under it.

For the toggle I decide "all selected" through getSelectedFlag() rather than by looking into the adapter's set. The existing onItemRedPacketClick makes its own select-or-unselect decision from packet.getSelectedFlag(). Using the same signal keeps the header and the single-row click consistent. The adapter probably keeps that flag in step when addSelectedRedPacket and unSelectedRedPacket are called, since the single-row toggle already relies on it. If every usable packet in the section is flagged "1", I call unSelectedRedPacket on each. Otherwise I call addSelectedRedPacket only on the ones not yet flagged, so nothing is added twice.

Here is an example. The input [A active and selected, B inactive, C active] becomes rows 0 not-used, 1 available, 2 A, 3 C, 4 not-available, 5 B, and A is staged as selected. Today, tapping row 1 turns the selection {A} into {}, and tapping row 4 does the same. With the change, tapping row 1 collects [A, C]. C is not flagged, so C is added and the selection becomes {A, C}, and the summary shows 2 packets. Tapping row 1 again finds both flagged and removes both, leaving {}. Tapping row 4 collects nothing, because B is inactive, so {A} stays {A}. Tapping row 0 still clears the selection to {}.

Nothing else in the flow has to change. The listener still calls refreshSelectedCount() after every click, so the summary text follows the new selection. selectRedPackets compares codes against baseSelectedRedPacketCodeSet, so a select-all followed by confirm sends a request exactly as if the user had tapped the packets one by one. If the user toggles back to the starting selection, confirm still just pops.

The unknown-type case in the listener is untouched, and single packet rows keep their toggle. I am deliberately not adding an activeFlag check to single-row clicks here. Whether inactive packets should be tappable at all is a separate question, and mixing it in would change behaviour the task does not ask about.

Some comments become false and need mending. The listener's comment says any title row clears the whole selection, so it has to describe the three header behaviours. The class header describes only single toggles, so it gains a sentence about the headers. convertRedPacketList now carries a meaning beyond display in the not-used header's activeFlag "1", so I note there that the header behaviour relies on it, in case someone later changes that flag for styling reasons.

A test should pin down the following cases. The not-used row still empties the selection. The available header adds all unselected active packets when at least one is unselected, and removes all of them when all are selected. The not-available header leaves the selection unchanged. With two calls to setBalanceRedPacketData, each available header affects only the packets up to the next header. The confirm path should also be checked: after a select-all that adds a packet, the presenter receives the full set, and after toggling back to the start it does not get called.

The helpers stay private and no public name changes. The caller that builds the fragment with newInstance, setOnCloseListener and setBalanceRedPacketData keeps working unchanged. No new imports are needed, since List and ArrayList are already in use.

@@ -5,6 +5,8 @@
  * and stages the already selected packets. When the view is bound, initView hands those rows and
  * the staged selection to the adapter and snapshots the selected codes. Each row click updates the
  * adapter's selection and the summary line, and confirm compares the selection with the snapshot.
+ * The not-used header clears the selection, the available header selects or deselects all of its
+ * usable packets at once, and the not-available header leaves the selection as it is.
  * The presenter then reports back through onSelectRedPacketsSuccess or onSelectRedPacketsError.
  */
 package com.zennomex.glzorder.fragment;
@@ -173,8 +175,9 @@
 
     private final OnItemClickListener onItemClickListener = position -> {
         OrderInfo.BalancetRedPacket packet = balanceRedPacketList.get(position);
-        // Any title row clears the whole selection, other types only toggle themselves, and
-        // unknown types just refresh the summary.
+        // The not-used title clears the whole selection, other titles toggle the usable packets
+        // under them, packet rows only toggle themselves, and unknown types just refresh the
+        // summary.
         if (BalancetRedPacket.TYPE_RED_PACKET_TITLE.equals(packet.getType())) {
             onItemTitleClick(packet, position);
         } else if (BalancetRedPacket.TYPE_RED_PACKET.equals(packet.getType())) {
@@ -184,8 +187,54 @@
     };
 
     private void onItemTitleClick(OrderInfo.BalancetRedPacket packet, int position) {
-        // 取消选中
-        redPacketAdapter.clearSelectedRedPacket();
+        // The not-used row is the only title flagged active; it clears the whole selection.
+        if ("1".equals(packet.getActiveFlag())) {
+            // 取消选中
+            redPacketAdapter.clearSelectedRedPacket();
+            return;
+        }
+        // Other titles toggle the usable packets listed under them. The not-available header has
+        // none, so clicking it changes nothing.
+        List<OrderInfo.BalancetRedPacket> sectionPackets = getUsableSectionPackets(position);
+        if (sectionPackets.isEmpty()) {
+            return;
+        }
+        if (isAllSelected(sectionPackets)) {
+            for (OrderInfo.BalancetRedPacket sectionPacket : sectionPackets) {
+                redPacketAdapter.unSelectedRedPacket(sectionPacket);
+            }
+        } else {
+            for (OrderInfo.BalancetRedPacket sectionPacket : sectionPackets) {
+                if (!"1".equals(sectionPacket.getSelectedFlag())) {
+                    redPacketAdapter.addSelectedRedPacket(sectionPacket);
+                }
+            }
+        }
+    }
+
+    private List<OrderInfo.BalancetRedPacket> getUsableSectionPackets(int titlePosition) {
+        List<OrderInfo.BalancetRedPacket> sectionPackets = new ArrayList<>();
+        // A section runs from the row after its title to the next title or the end of the list.
+        for (int i = titlePosition + 1; i < balanceRedPacketList.size(); i++) {
+            OrderInfo.BalancetRedPacket row = balanceRedPacketList.get(i);
+            if (BalancetRedPacket.TYPE_RED_PACKET_TITLE.equals(row.getType())) {
+                break;
+            }
+            if (BalancetRedPacket.TYPE_RED_PACKET.equals(row.getType())
+                    && "1".equals(row.getActiveFlag())) {
+                sectionPackets.add(row);
+            }
+        }
+        return sectionPackets;
+    }
+
+    private boolean isAllSelected(List<OrderInfo.BalancetRedPacket> packets) {
+        for (OrderInfo.BalancetRedPacket packet : packets) {
+            if (!"1".equals(packet.getSelectedFlag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemRedPacketClick(OrderInfo.BalancetRedPacket packet, int position) {
@@ -218,6 +267,8 @@
         }
         BalancetRedPacket redPacketDisable = new BalancetRedPacket();
         redPacketDisable.setType(BalancetRedPacket.TYPE_RED_PACKET_TITLE);
+        // Only this title is flagged active; onItemTitleClick relies on it to tell the not-used
+        // row apart from the section headers.
         redPacketDisable.setActiveFlag("1");
         redPacketDisable.setRedPacketName(Utils.getString(R.string.glz_order_not_used));
         list.add(redPacketDisable);
